The multi-city test spells out the mechanics of adding and deleting legs inline: repeated add-button clicks, and a measure/layout/find-holder sequence just to tap one row's delete button. This hides what the test checks and makes the next leg case costly to write. Each step should read as one line.

The test body grows legs by calling `view.getAddFlightButtonView().performClick()` twice in a row and then `ShadowLooper.idleMainLooper()`. It removes a leg through five lines of plumbing. It takes `getMultiCityRecyclerView()`, measures it exactly at 1000 by 4000, lays it out at those bounds, finds the view holder for adapter position 2, clicks its `multiCityDelete` view and idles the looper again. The assertions that matter sit between these blocks: 4 legs with the add button `GONE`, then 3 legs with it `VISIBLE` again. Any further case would have to copy the same sequences, such as deleting the fourth leg or adding one after a delete.

I want two private static helpers on the test class. One clicks the add button a given number of times and then idles the main looper once. The other lays out the recycler view, clicks the delete button of the leg at a given adapter position and idles the looper. I make the add helper take a count and idle only after the last click. That keeps the exact order of events the test has now: both clicks, then one idle. The other choice was a one-click helper called twice, which would idle between the clicks and quietly change the timing. The measure and layout stay inside the delete helper. `findViewHolderForAdapterPosition` returns a holder only after layout, so every caller needs them and none should have to remember them.

Nothing checked goes away. Every assertion stays in the test with the same values. With these helpers, `addLegs(view, 2)` starting from the two legs the route gives clicks twice and idles. Just as before, `legs.size()` becomes 4 and the add button is `GONE`. `deleteLeg(view, 2)` then taps the third row's delete, leaving 3 legs and the button `VISIBLE`. That matches the lines it replaces.

`RecyclerView` is still imported and is now used only inside the delete helper. `ShadowLooper` and `View` keep their other uses in the test. I put the helpers between `tearDown` and the test method so they sit next to the setup code.

@@ -41,6 +41,23 @@
         AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).close();
     }
 
+    // Clicks the add-flight button count times, then lets the main looper run.
+    private static void addLegs(MultiCityView view, int count) {
+        for (int i = 0; i < count; i++) {
+            view.getAddFlightButtonView().performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Lays the legs out so their rows exist, then deletes the leg at the given position.
+    private static void deleteLeg(MultiCityView view, int position) {
+        RecyclerView list = view.getMultiCityRecyclerView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(app.shared.core.searchpage.R.id.multiCityDelete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void legsFollowTheRouteAreCappedAndTheThirdCanGo() throws Exception {
         SearchPageFragment form = openForm(AppStart.toMainScreen());
@@ -58,17 +75,11 @@
         assertEquals("LON", legs.get(0).getDepartureCode());
         assertEquals("PAR", legs.get(1).getDepartureCode());
 
-        view.getAddFlightButtonView().performClick();
-        view.getAddFlightButtonView().performClick();
-        ShadowLooper.idleMainLooper();
+        addLegs(view, 2);
         assertEquals(4, legs.size());
         assertEquals(View.GONE, view.getAddFlightButtonView().getVisibility());
 
-        RecyclerView list = view.getMultiCityRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(app.shared.core.searchpage.R.id.multiCityDelete).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteLeg(view, 2);
         assertEquals(3, legs.size());
         assertEquals(View.VISIBLE, view.getAddFlightButtonView().getVisibility());
     }
